The Prismarine projectile trail drops an item every two ticks for as long as the projectile flies, and clears them only once it dies or lands. A long shot, such as a bow shot across a large map, leaves a long line of item entities behind it, and with several players shooting at once the count grows quickly. The trail should keep only the most recent drops, removing the oldest as new ones appear. The default should suit normal use, with an option to set a different limit. Existing users of the cosmetic must keep working unchanged.

Today the task created by run drops one item each time it fires while the projectile is alive and not on the ground. Each item is added to an ArrayList that lives in the anonymous SynerenRunnable. That list is emptied in only one place: the else branch. There the list is iterated with Entity::remove, cleared, and the task cancelled. The cause of the weakness is that nothing bounds the list during flight. Nothing in these lines removes an old item while the projectile is still moving. TrailUtils.clearDrops(items, false) runs every tick as well, but I leave that call exactly as it is. It probably deals with items that have gone away by other means. I don't want to rely on it to shorten the trail, and its second argument is fixed at false here.

For an example, take a projectile that flies for 100 ticks before landing. The timer starts at 0 with a period of 2, so it drops roughly 50 items during the flight, and as far as these lines go all of them stay in the world until the landing tick. Under the new code with the default limit of 20, the list never holds more than 20 items. From the 21st drop on, every run first removes the oldest item and then drops the new one. At landing, the else branch removes the remaining 20. A short flight of 10 ticks drops about 5 items, stays below the limit, and behaves exactly as today.

I want a sliding window and not a hard stop after N drops. Stopping the drops would leave the trail hanging in mid-air far behind the projectile, with nothing near the projectile itself, which defeats the point of a trail. Dropping the oldest item keeps the visible part of the trail attached to the projectile and still bounds the entity count. The list is filled in drop order, so index 0 is always the oldest. items.remove(0) returns the Item, and calling remove() on it takes the entity out of the world in one expression. On an ArrayList of at most 20 elements, removing the head is cheap enough that switching to a Deque, with a new import and a change of the field type, isn't worth it.

The check goes before the add and uses >=. When the list already holds maxTrailLength items, one is removed and one is added, so the size after the add is never above the limit. Each run adds at most one item, so a single if is enough and no loop is needed. The else branch needs no change: it still removes whatever is left, clears the list and cancels. The final clearDrops call then still sees an empty list, as before.

For the option, I give the class a second constructor that takes the limit, and a public no-argument constructor that delegates with DEFAULT_MAX_TRAIL_LENGTH. The rewards list builds the cosmetic with new PrismarineProjectileTrail(). That call now goes to the explicit no-argument constructor, so it still compiles and gets the default behaviour. The limit is stored in a final field, and the anonymous runnable reads it from the enclosing instance. Because the field is final, every task started by one instance uses the same limit. I also add a getter so that a caller that built the trail with a custom value can read it back. I make the default a public constant so that callers can refer to it when they only want to scale it.

The edge case to guard is a limit below 1. A limit of 0 would make the if branch remove from an empty list before the first drop, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside the scheduled task. A negative value would do the same. A trail that can never show an item makes no sense, so the constructor rejects such values up front with an IllegalArgumentException that names the bad value. Nothing else in the class validates input, but failing at construction is far better than failing on the first tick of a game.

The comments need mending alongside the code. The file header says the trail drops items every two ticks and removes them all on landing. That is still true, but it should now say that only a bounded number remain at once. The comment on the items field says it tracks every item dropped for this projectile. That is no longer true once old items leave the list, so it should describe the list as the current trail, oldest first. The default value of 20 at one drop per two ticks covers the last 40 ticks of flight, which I state next to the constant so the number is not mysterious.

Nothing else changes. The rank, name, id, type, the drop pool and its uniform pick with random.nextInt(drops.length), the clone of the chosen template, the timer delay and period, and the clearDrops call all stay the same. The id 146 is left alone because stored ownership data probably depends on it.

A test should pin down a few things. Simulate runs with a flying entity and check that the list size climbs to the limit and then stays there. At the moment of overflow, the first dropped item must have remove() called on it. A landing must still remove every remaining item and cancel the task. Both constructor paths need checking: the no-argument one reports DEFAULT_MAX_TRAIL_LENGTH, and passing 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drops prismarine-themed items behind a flying projectile every two ticks, chosen from a fixed
- * five-entry pool. When the projectile dies or lands, it removes all of them. The only
- * per-projectile state is the item list held by the task that run creates.
+ * five-entry pool. At most maxTrailLength of them are kept at once: when the trail is full, the
+ * oldest item is removed before each new drop. When the projectile dies or lands, it removes all
+ * that remain. The only per-projectile state is the item list held by the task that run creates.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.summer;
 
@@ -22,6 +23,32 @@
 import org.bukkit.entity.Item;
 
 public class PrismarineProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
+
+    /**
+     * Number of items kept behind one projectile when no other limit is given. At one drop every
+     * two ticks this covers the last 40 ticks of flight.
+     */
+    public static final int DEFAULT_MAX_TRAIL_LENGTH = 20;
+
+    /**
+     * Largest number of dropped items that stay in the world for one projectile at the same time.
+     */
+    private final int maxTrailLength;
+
+    public PrismarineProjectileTrail() {
+        this(DEFAULT_MAX_TRAIL_LENGTH);
+    }
+
+    /**
+     * @param maxTrailLength the largest number of items kept behind one projectile; must be at
+     *                       least 1
+     */
+    public PrismarineProjectileTrail(int maxTrailLength) {
+        if (maxTrailLength < 1) {
+            throw new IllegalArgumentException("maxTrailLength must be at least 1: " + maxTrailLength);
+        }
+        this.maxTrailLength = maxTrailLength;
+    }
 
     @Override
     public Rank getRank() {
@@ -50,17 +77,26 @@
         return 146;
     }
 
+    public int getMaxTrailLength() {
+        return maxTrailLength;
+    }
+
     @Override
     public void run(GameUser user, Entity entity) {
         new SynerenRunnable() {
 
-            // Tracks every item dropped for this projectile so that all of them can be removed in
-            // one step.
+            // Tracks the items of the current trail, oldest first, so that the oldest can make room
+            // for a new drop and all of them can be removed in one step.
             final List<Item> items = new ArrayList<>();
 
             @Override
             public void run() {
                 if (!entity.isDead() && !entity.isOnGround()) {
+                    // Once the trail is full, the oldest item is removed before the new one is
+                    // dropped, so the list never holds more than maxTrailLength items.
+                    if (items.size() >= maxTrailLength) {
+                        items.remove(0).remove();
+                    }
                     // The chosen entry is cloned, so the static template passed to drop is never
                     // shared.
                     items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
